The header of the two-button binding says the dirty flags are the only state shared between callers and the binding pass, and that they are always handled under the binding's lock. That is not true. The model reference is written in setModel before the lock is taken, and it is read in executeBindings and getModel with no lock at all. The model and its dirty bit can therefore drift apart, and other threads get no visibility guarantee for the model. The model should be guarded like the flags, each pass should bind the model that belongs to the flags it consumed, and the header should be accurate again.

The binding tracks one variable, the GroupTwoModel, plus a dirty mask. setModel assigns this.mModel outside any lock. It then enters synchronized (this) to OR bit 0 into mDirtyFlags, notifies, and requests a rebind. executeBindings takes the flags and clears them inside a synchronized block. After that block has ended, and after the early return on (dirtyFlags & 3) == 0, it reads this.mModel into a local. getModel simply returns mModel. So the model reference is written before the lock and read after it. The comment at the top of the file claims the opposite: that mDirtyFlags is the only shared state and that it is always handled under the lock.

The first consequence is that the model a pass binds does not belong to the flags it consumed. Suppose setModel(A) has run, so mDirtyFlags is 1. A pass starts, reads 1 and clears the mask to 0. Now, before the pass reaches its read of this.mModel, another thread calls setModel(B). The pass reads B and binds B, even though the bit it consumed was A's. B's own bit lands in the mask afterwards, so the next pass binds B a second time. A was never bound, and the pass did work that did not match its snapshot. This is harmless only by luck. Correctness depends on the read happening late rather than on the locking rule the header describes.

The second consequence concerns two setModel calls racing each other. Thread 1 assigns A and thread 2 assigns B, in that order, both outside the lock. Then thread 2 takes the lock and sets the bit, and thread 1 takes it after. The field ends up holding B. Yet the last setModel to mark the binding dirty, to notify BR.model and to request the rebind is thread 1's call with A. Which model wins is decided by the unguarded stores, not by the locked step. The locked step is the only point that orders the two calls against the pass.

The third consequence is visibility. getModel reads a plain field with no synchronization. A caller on another thread has no happens-before edge to the store in setModel, so under the memory model it may see an older value. The pass's own read does not share this problem when it has just seen the bit, because the store precedes the release in setModel. getModel, however, has no such edge at all.

The fix follows the rule the header already states and extends it to the model. In setModel, the assignment moves inside the existing synchronized block, next to the |= 1. In executeBindings, the local model is taken inside the same block that reads and clears the flags, so flags and model form one snapshot. The separate read after the early return goes away. getModel reads under the lock too. With this, whichever setModel takes the lock last owns both the field and the last dirty mark. Each pass binds exactly the model that was current when it consumed its bits.

Other routes suggest themselves. Marking the field volatile would fix visibility for getModel. It would not make the pass's model read atomic with its flag read, and it would not tie the winning store to the winning lock, so both inconsistencies above would remain. Moving everything into one big synchronized executeBindings would hold the lock across BindingAdapters.setButton, which does view work. That would make setModel block for the length of a bind for no benefit. The snapshot only needs the two fields, so the locked region stays as small as it is today, plus one read.

Taking the model into the snapshot does not weaken the guarantee that a late setModel is not lost. If setModel(B) arrives after the pass has left its locked block, it still sets bit 0 and requests a rebind. The next pass takes B together with that bit. If it arrives before the pass enters the block, the pass takes B and its bit together. Nothing falls between the two cases, because the store and the bit now move as one.

The field itself stays public and keeps its name, because code elsewhere could rely on it. I can only document it. A short comment on the field will say that it is guarded by the binding's lock and should be reached through setModel and getModel. Making it private or renaming it would break compatibility, which is out of scope for a fix. Writes that bypass setModel were never going to mark the binding dirty anyway.

The edge cases stay the same. setModel(null) still stores null under the lock and sets bit 0. The pass takes null with the bit, builds a two-element array of nulls, and still calls setButton for both frames, as the existing comment says. invalidateAll is untouched: it still writes 2 under the lock. Since the pass now reads the model in the same block, an invalidateAll-driven pass binds whatever model is current at that moment. The constructor's invalidateAll behaves as before, and the first pass sees a null model unless setModel ran first.

Here are two traces. Under the present lines: setModel(A), then the pass clears 1, then setModel(B), then the pass reads B. Result: B is bound, the mask returns to 1, and the next pass binds B again. Under the new lines: setModel(A), then the pass takes 1 and A together. A is bound, then setModel(B) makes the mask 1, and the next pass binds B. For the racing writers under the present lines, T1 stores A, T2 stores B, T2 locks, T1 locks: the field is B while T1's A was the last marked. Under the new lines, the later lock, T1's, stores A and marks, so field and mark agree.

The header comment must also change. It should no longer call mDirtyFlags the only shared state. It should say that the pass takes the model and the flags together under the lock. The comment above the locked block in executeBindings should describe the combined snapshot while keeping its point about late setModel calls.

A test should pin down the snapshot. One approach is to call setModel(A), run the pass with a setButton spy that calls setModel(B) from inside the first setButton call. It would then check that the first pass bound only A's items to both frames, that hasPendingBindings is true afterwards, and that the second pass binds B's items. A second test should call setModel(null) after a real model and confirm that both frames are bound with null items. No caller needs to change. ViewHomePageBinding still calls setModel with config.getGroupTwo(), and it still calls hasPendingBindings and invalidateAll, all with the same signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Keeps two side-by-side button frames in step with a GroupTwoModel. setModel stores the model and
  * sets dirty bit 0, and invalidateAll sets bit 1; either one requests a rebind. The later
- * executeBindings pass reads the model's two ButtonItems and hands each one, with its frame, icon
- * and label, to BindingAdapters.setButton. mDirtyFlags is the only state that callers and that
- * pass share, and it is read and written under the binding's lock.
+ * executeBindings pass takes the model and the flags together, then reads the model's two
+ * ButtonItems and hands each one, with its frame, icon and label, to BindingAdapters.setButton.
+ * mModel and mDirtyFlags are the state that callers and that pass share, and both are read and
+ * written under the binding's lock.
  */
 package app.homepage.binding;
 
@@ -30,6 +31,7 @@
     public static final SparseIntArray viewIdMap = null;
     public final FrameLayout buttonOne;
     public final FrameLayout buttonTwo;
+    /** Guarded by this, like mDirtyFlags; go through setModel and getModel rather than the field. */
     public GroupTwoModel mModel;
     public long mDirtyFlags = -1;
     /** Icon (slots 3-4) and label (slots 5-6) of each frame, in field order. */
@@ -63,8 +65,10 @@
     }
 
     public void setModel(GroupTwoModel model) {
-        this.mModel = model;
+        // The model and its dirty bit are set in one locked step, so the last setModel to mark the
+        // binding dirty is also the one whose model the next pass binds.
         synchronized (this) {
+            this.mModel = model;
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.model);
@@ -72,7 +76,9 @@
     }
 
     public GroupTwoModel getModel() {
-        return mModel;
+        synchronized (this) {
+            return mModel;
+        }
     }
 
     @Override
@@ -96,17 +102,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Flags are taken and cleared in one locked step, so a setModel that lands during this
-        // pass sets its bit again and is bound on the next pass rather than lost.
+        GroupTwoModel model;
+        // Flags and model are taken, and the flags cleared, in one locked step, so this pass binds
+        // the model that belongs to the bits it read, and a setModel that lands during this pass
+        // sets its bit again and is bound on the next pass rather than lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            model = this.mModel;
         }
         // bit 0: model changed, bit 1: everything invalidated
         if ((dirtyFlags & 3) == 0) {
             return;
         }
-        GroupTwoModel model = this.mModel;
         // With no model both items are null, and setButton still runs for both frames, e.g. after
         // setModel(null).
         ButtonItem[] buttons = model == null ? new ButtonItem[2] : new ButtonItem[] {model.getButtonOne(), model.getButtonTwo()};
